The report screen opens normally even when its layout lacks one of the six reason checkboxes. The gap surfaces only when the user presses the commit button, as a bare null pointer failure that does not say which box is absent. A reason view of the wrong type does fail on opening, but with a cast error that does not name the view either. A broken layout should stop the screen from opening, with one message naming every reason box that is missing or is not a checkbox. With a complete layout nothing should change.

The screen depends on six views, checkbox1 to checkbox6, and onCreate looks each one up, casts it and puts it straight into checkBoxList. findViewById returns null for an id that the inflated layout does not contain, a cast of null succeeds, and an ArrayList accepts null. So a missing box produces no complaint while the screen is being built. The comment above the lookups admits as much: the null is stored, and the failure comes later, at isChecked in onClick.

That is the wrong moment and the wrong message. The mistake belongs to the layout, yet it shows up while someone is submitting a report, after they have already chosen a reason. The exception is a plain NullPointerException on a list element, which says nothing about which of the six ids is absent. Because the handler scans the boxes for a ticked one, whether it reaches the null probably depends on what the user ticked, so the fault can also look intermittent.

Take a layout without checkbox3. Today the list ends up with six entries, the third of them null, and onCreate finishes as if all were well. With the new check, onCreate throws an IllegalStateException reading "activity_im_report must have a CheckBox for every report reason: [checkbox3 is missing]". Now suppose checkbox5 is declared as a plain RadioButton. Today the cast throws a ClassCastException that gives the two classes but not the id. Afterwards the bracketed part reads "[checkbox5 is android.widget.RadioButton]", which points straight at the element to fix.

I want every fault in a single message rather than only the first. These boxes are probably edited together in the layout, so a rename is likely to break several at once, and reporting them one launch at a time would be tedious. The lookup therefore walks all six ids, keeps the good views, gathers a short description of each bad one, and throws only after the walk. The list may be partly filled at that point, but that does no harm, since the exception leaves onCreate and the screen never becomes usable.

Skipping a missing box quietly is the obvious softer choice, and I reject it. The user would see a report form with one reason gone, and nobody would learn that the layout is wrong. Letting ButterKnife bind the list is the other candidate, as it already binds titleBack here. However, the binding class for this activity sits in the source tree as a file of its own, so a new annotation would have to be matched by a change there. A small private method keeps the whole matter in this class and also lets the message cover the wrong-type case.

With the ids in one array, the order of the boxes is stated once and the lookup follows it, so checkBoxList still runs from checkbox1 to checkbox6. The instanceof test accepts subclasses of CheckBox, which matters because a support library may substitute its own subclass during inflation. The name in the message comes from getResourceEntryName, so a developer reads checkbox3 instead of a raw number. The comments need care too: the remark about null being added stops being true, and the class summary should mention that the screen can refuse to start.

There is one deliberate loss. A screen with a missing box can be opened today and may even work for some choices, whereas it will now fail on opening. I accept that, because it concerns only a defective layout and the failure appears the first time anyone opens the screen. If the layout has variants for other configurations, each should be checked for all six ids.

GroupJobTest already builds this activity through Robolectric with setup(), which runs onCreate, so a complete layout is exercised there. A further test should pin down that a layout lacking two boxes yields an IllegalStateException naming both, and that a view of another type is reported with its class.

@@ -1,7 +1,8 @@
 /*
  * Shows a report screen where the user must tick at least one of six reason checkboxes before
  * submitting. launch starts it with no extras, and onCreate inflates the layout, binds views and
- * collects the checkboxes in order. The commit button's handler scans them for any ticked box.
+ * collects the checkboxes in order, refusing to start if the layout lacks any of them. The commit
+ * button's handler scans them for any ticked box.
  * With one, it shows a "report submitted" toast and closes the screen; with none, it asks for a
  * reason and stays open. getSensorTitle supplies the screen title to the statistics interface.
  */
@@ -28,8 +29,19 @@
 import java.util.List;
 
 public class ImReportActivity extends BaseActivity implements ISenceTitleStatistic {
+  /** One id per report reason, in the order in which the boxes are scanned. */
+  private static final int[] REASON_CHECKBOX_IDS = {
+      com.prinotra.alpha.R.id.checkbox1,
+      com.prinotra.alpha.R.id.checkbox2,
+      com.prinotra.alpha.R.id.checkbox3,
+      com.prinotra.alpha.R.id.checkbox4,
+      com.prinotra.alpha.R.id.checkbox5,
+      com.prinotra.alpha.R.id.checkbox6
+  };
+
   /**
-   * Filled in onCreate in the order checkbox1 to checkbox6; onClick only reads isChecked from it.
+   * Filled in onCreate in the order of REASON_CHECKBOX_IDS and never holds null; onClick only
+   * reads isChecked from it.
    */
   private List<CheckBox> checkBoxList = new ArrayList<>();
   @BindView(R.id.titleBack)
@@ -49,19 +61,33 @@
     // and commit_report.
     ButterKnife.bind(this);
     setTitle("举报");
-    // Each id must exist in activity_im_report and be a CheckBox; a missing id adds null, which
-    // then fails at isChecked in onClick.
-    checkBoxList.add((CheckBox) findViewById(com.prinotra.alpha.R.id.checkbox1));
-    checkBoxList.add((CheckBox) findViewById(com.prinotra.alpha.R.id.checkbox2));
-    checkBoxList.add((CheckBox) findViewById(com.prinotra.alpha.R.id.checkbox3));
-    checkBoxList.add((CheckBox) findViewById(com.prinotra.alpha.R.id.checkbox4));
-    checkBoxList.add((CheckBox) findViewById(com.prinotra.alpha.R.id.checkbox5));
-    checkBoxList.add((CheckBox) findViewById(com.prinotra.alpha.R.id.checkbox6));
+    collectReasonCheckBoxes();
   }
 
   @Override
   protected void initView() {
     super.initView();
+  }
+
+  /**
+   * Looks up every reason checkbox. A layout that lacks one, or uses another kind of view for it,
+   * fails here with all the faulty ids named, rather than later when the user submits.
+   */
+  private void collectReasonCheckBoxes() {
+    List<String> problems = new ArrayList<>();
+    for (int id : REASON_CHECKBOX_IDS) {
+      View view = findViewById(id);
+      if (view instanceof CheckBox) {
+        checkBoxList.add((CheckBox) view);
+      } else {
+        String name = getResources().getResourceEntryName(id);
+        problems.add(name + " is " + (view == null ? "missing" : view.getClass().getName()));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "activity_im_report must have a CheckBox for every report reason: " + problems);
+    }
   }
 
   @Override
